The app list screen draws section headers exactly like app rows. The list treats a String row as a header, yet both kinds use the same plain list item, so on the "more" and group screens a header cannot be told apart from an app someone might try to tap.

When there are no rows, for example when the apps extra is missing, the screen shows only a title over blank space. Users cannot tell an empty group from a screen that failed to load.

Headers should look like headers and should not act as tap targets. An empty list should show a short "暂无应用" message, and the message should go away once rows are filled in and the adapter is notified.

Today `listScreen` builds a vertical `LinearLayout` holding a title `TextView` and a `RecyclerView`. The adapter inflates `android.R.layout.simple_list_item_1` for every position. At bind time it tells the two kinds of row apart only by `instanceof FunctionDetail`. An app row gets its name and a click listener that calls `CommonRedirectActivity.start`. Any other row gets `String.valueOf(row)` and `setOnClickListener(null)`. The class comment and the Javadoc call a String row a section header, but nothing about how it is drawn says so. It has the same size, weight and padding as an app.

The adapter also has a single view type, so header rows and app rows share recycled views. That is why the bind code has to clear the listener an app row may have left behind. On the platform, `setOnClickListener` marks the view clickable even when it is given null. A recycled header is therefore still a clickable view; tapping it just does nothing. Having to undo app state on every header bind shows that the two kinds of row are really two different views.

The second gap is emptiness. `onCreate` copies the apps extra into `rows` only when it is non-null. Its own comment says that otherwise only the title shows. The list has `MATCH_PARENT` height, so the rest of the screen is an empty `RecyclerView` with nothing in it. The same happens for any caller that passes an empty list and fills it later. The file header comment allows exactly that: the row list goes to the adapter by reference, and callers may fill it afterwards and notify the adapter. Until they do, the screen looks broken.

For the headers, I give the adapter two view types. A small constant pair covers a header row and an app row. `getItemViewType` returns the app type for a `FunctionDetail` and the header type for anything else. That matches the existing rule in the bind code, under which any non-app object is shown through `toString`. `onCreateViewHolder` then builds a header as a plain `TextView`. It is bold via `Typeface.DEFAULT_BOLD`, uses 13 sp text, and has the title's horizontal `pad` with half of it vertically. It gets explicit `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the row like the inflated item does. App rows keep inflating `simple_list_item_1`. `pad` is already computed in `listScreen` and never reassigned, so the anonymous adapter can capture it. The header spacing then scales with density just as the title's does.

I prefer view types to restyling the one inflated view inside `onBindViewHolder`. With a single type, every bind would have to set and reset typeface, text size and padding in both directions, the same way it resets the listener today, and any attribute forgotten there becomes a recycling bug. With separate types, a header view is only ever reused for another header. The `setOnClickListener(null)` call and its comment can go, because no app listener can reach a header view. The app branch still sets its listener on every bind, which it must, since the app behind a recycled view changes.

For the empty state, I add a centred `TextView` under the list with the title's padding and the text "暂无应用". That sits well next to the "全部应用" title that the "more" screen passes in. The list takes all the height below the title, so the message cannot simply sit under it; it would be pushed out of sight. Instead, a small runnable switches visibility: when `adapter.getItemCount()` is zero, the list is `GONE` and the message `VISIBLE`, and the other way round otherwise.

The visibility has to follow later changes, because callers may fill `rows` after the screen is built. To make that possible, the adapter becomes a local variable instead of an inline argument to `setAdapter`. A `RecyclerView.AdapterDataObserver` registered on it reruns the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. A range change or a move cannot. Callers that reach the adapter through `list.getAdapter()` get this same object, so their notifications land on the observer. The check also runs once right after registration, so the first state is correct before any notification arrives.

Another option is an empty-state test inside `onCreate`, which is the only place that currently knows the extra might be missing. But the group and "more" screens build their rows themselves and call `listScreen` directly. They would each have to repeat the check, and none of them would react to later fills. Putting it in `listScreen` covers all three screens in one place.

There is an edge case in what counts as empty. A list holding only headers and no apps is not treated as empty: the headers show and the message does not. I think that is right for `listScreen`, because it does not know what a caller means by a header with nothing under it. Another edge case is a caller that changes `rows` without notifying. The message then stays stale, but so does the list itself, so nothing new breaks. Callers keep the same signature and the same returned `LinearLayout`. They simply get a third child after the list. The `CustomGroupActivity` and `MoreFunctionActivity` call sites compile unchanged, and `start` and the extra keys stay as they are.

Two examples show the difference. Take rows of the String "办公" followed by one `FunctionDetail` named "审批", at density 2.0. Today both render through `simple_list_item_1`, and "办公" looks like a second, dead app. With the new code, "办公" is a bold 13 sp header with 32 px horizontal and 16 px vertical padding, and it never receives a listener. "审批" renders as before and opens its action on tap. Now take an intent with no apps extra. Today the title sits over a blank list. With the new code the list is hidden and "暂无应用" shows under the title. If the caller then adds an app and calls `notifyItemInserted(0)`, the observer swaps the message back out for the list.

The comments need care too. The `onCreate` note that "only the title shows" becomes false, and I reword it to mention the empty message. The `listScreen` Javadoc gains a sentence on header styling and on the message following notifications. The comment on `ViewHolder` being abstract now covers both kinds of view. The header-branch comment explains why no listener reset is needed any more. The file header's promise that callers may fill the list later still holds, now with the empty state following along.

A test should pin down several things. A `FunctionDetail` row and a String row report different view types. A header holder's view has a bold typeface and no click handling after being bound. An empty `rows` leaves the `RecyclerView` gone and the message visible. Adding a row and notifying the list's adapter flips both visibilities. Removing the last row and notifying brings the message back.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     static final String EXTRA_NAME = "group_name";
     static final String EXTRA_APPS = "apps";
 
+    /** The list's view types: a section header row and a tappable app row. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP = 1;
+
+    /** What the screen shows in place of the list while there are no rows. */
+    private static final String EMPTY_TEXT = "暂无应用";
+
     public static void start(Context context, String groupName, List<FunctionDetail> apps) {
         Intent intent = new Intent(context, CustomAppActivity.class);
         intent.putExtra(EXTRA_NAME, groupName);
@@ -50,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the apps extra is missing, the list is left empty and only the title shows; nothing
-        // fails.
+        // If the apps extra is missing, the list is left empty and the title shows over the empty
+        // message; nothing fails.
         List<FunctionDetail> apps = IntentWrapper.getExtra(getIntent(), EXTRA_APPS);
         List<Object> rows = new ArrayList<>();
         if (apps != null) {
@@ -61,8 +71,10 @@
     }
 
     /**
-     * A title over a list of rows: a String row is a section header, a FunctionDetail row an app
-     * (a tap opens its action).
+     * A title over a list of rows: a String row is a section header, drawn bold and smaller and not
+     * tappable, and a FunctionDetail row an app (a tap opens its action). While the list has no
+     * rows, a short message stands in its place; it follows the adapter's notifications, so rows
+     * filled in later replace it.
      */
     static LinearLayout listScreen(AppBaseActivity<?> activity, String title, List<Object> rows) {
         LinearLayout root = new LinearLayout(activity);
@@ -76,15 +88,27 @@
         root.addView(titleView);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass is needed. The platform's
-                // simple_list_item_1 layout is a single TextView, and onBindViewHolder casts to
-                // that.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                TextView view;
+                if (viewType == TYPE_HEADER) {
+                    // A header is a plain TextView built here: bold, smaller than an app row, with
+                    // half the vertical padding of the title.
+                    view = new TextView(parent.getContext());
+                    view.setPadding(pad, pad / 2, pad, pad / 2);
+                    view.setTextSize(13);
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // The platform's simple_list_item_1 layout is a single TextView.
+                    view = (TextView) LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                // ViewHolder is abstract, so an empty anonymous subclass is needed. Both kinds of
+                // view are TextViews, and onBindViewHolder casts to that.
+                return new RecyclerView.ViewHolder(view) {
                 };
             }
 
@@ -98,11 +122,9 @@
                     holder.itemView.setOnClickListener(v -> CommonRedirectActivity.start(activity, app.getAction()));
                 } else {
                     // A header row shows its String. Any other object that is not an app would
-                    // show its toString.
+                    // show its toString, styled as a header. Header views are only reused for
+                    // headers, so no app's listener can be left on them.
                     text.setText(String.valueOf(row));
-                    // Views are recycled, so a header row must drop any listener that an app row
-                    // left on the same view.
-                    holder.itemView.setOnClickListener(null);
                 }
             }
 
@@ -110,10 +132,45 @@
             public int getItemCount() {
                 return rows.size();
             }
-        });
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof FunctionDetail ? TYPE_APP : TYPE_HEADER;
+            }
+        };
+        list.setAdapter(adapter);
         // Filling the parent's height in a vertical layout gives the list all the space under the
         // title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(activity);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the space under the title, so it is hidden while empty; otherwise it
+        // would push the message out of sight.
+        Runnable showEmpty = () -> {
+            boolean empty = adapter.getItemCount() == 0;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        };
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmpty.run();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmpty.run();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmpty.run();
+            }
+        });
+        showEmpty.run();
         return root;
     }
 }
